Every value this reset lambda can write is spelled out as its own switch branch. Nine variants write the same empty string, six write `false` and two write "clear", each as a separate copy. Adding a reset value means adding another numbered case. A holder of the lambda also cannot tell what it will write without invoking it.

The wanted outcome:
- Each existing variant keeps exactly the value it writes today, including null for 25, 26, 28 and anything outside 0..28.
- Each preset value is stated once.
- The value to be written is known from the constructed lambda.
- Callers can write an arbitrary fixed value without reserving a new variant number.

Today `a()` is one switch over `variant` with a branch for every number from 0 to 28 plus a default. Variant 0 flips the Boolean held in the state. Variant 1 reads a List from the state, hands it to `h5.l_2.r0` with 1, and pushes the result into `BgGuide`'s pending flow. Variant 6 reads `AccountScreens.usernamePattern` into a local before writing `Boolean.TRUE`. Every other branch writes a literal and returns `unit`. The comments inside the switch already admit the shape of the problem: "Variants 7 through 15 all reset the state to the empty string", "Variants 16 and 20 both write "clear"", and a note that 25, 26, 28 and the default all write null.

The cause is that a fixed value is expressed as control flow rather than data. The same `setValue("")` appears nine times and `setValue(Boolean.FALSE)` appears six times, for variants 2, 5, 22, 23, 24 and 27. Nothing ties the copies together, so changing what "cleared" means for one group of screens means finding every copy by hand.

There is also no way to ask a constructed lambda what it will store. The only way to learn it is to call `a()`, which mutates shared state. And any new value needs a new case number. The program already passes 29 for the pending-info state, which silently lands in the default and gets null.

The fix I want makes the fixed value a piece of data resolved once, when the lambda is built. A private static `presetValue(int)` holds the table as a switch with grouped labels. Each distinct value appears once: `Boolean.FALSE` for 2, 5, 22, 23, 24 and 27; `0` for 3; `Boolean.TRUE` for 4 and 6; `""` for 7 through 15; "clear" for 16 and 20; "desc", "phone", "tags" and "delete" for 17, 18, 19 and 21. Everything else goes to a default of null. The public constructor delegates to a new private three-argument constructor with `presetValue(i)`, and the result is stored in a new public final `value` field.

With that table in place, `a()` shrinks. Cases 0, 1 and 6 stay as they are. The fixed-value cases 2 through 5 and 7 through 28 collapse into the default branch, which writes `this.value`.

I keep variant 6 as its own branch rather than folding it into the default. Its read of `AccountScreens.usernamePattern` may well exist only for its side effect of touching that class when the lambda fires. Moving it or dropping it could change when that class is initialised, and that is not something this work should decide. Its written value stays the literal `Boolean.TRUE`. The table also lists 6 under `Boolean.TRUE`, so the exposed `value` field is accurate for it.

For arbitrary values I add a static factory, `writing(r0.U_2, Object)`, rather than a public `(r0.U_2, Object)` constructor. An overload taking `Object` next to one taking `int` is a trap. `new StateResetLambda(state, 5)` would still pick the int constructor, but a caller holding an `Integer` would get the `Object` one and write the number instead of selecting a variant. The factory makes the intent explicit.

A lambda built by the factory carries `CUSTOM_VARIANT`, which is -1. Its `a()` falls into the default branch and writes whatever was passed in. A negative variant passed through the int constructor still resolves to null through `presetValue`, so the old promise for numbers below 0 holds. The private constructor takes the value directly, so the two paths do not interfere even though both report a negative variant.

Two worked examples check the behaviour. Under the present lines, `new StateResetLambda(s, 21)` followed by `a()` stores "delete" through case 21. Under the new lines the constructor resolves `value` to "delete", case 21 no longer exists, and the default stores `this.value`, which is "delete". Likewise `new StateResetLambda(s, 29)` stores null today through the switch default. Under the new lines `presetValue(29)` returns null, `value` is null, and the default stores null.

For variant 3, `return 0;` from a method typed `Object` autoboxes to `Integer.valueOf(0)`, the same object `setValue(0)` produced before. The comment that this only fits a numeric state moves with it into the table.

Variants 0 and 1 never write a fixed value, and `presetValue` gives them null through its default. The field's documentation has to say that `value` means nothing for those two. Otherwise a reader would take a null there as "this resets to null". The toggle keeps its existing failure on a null or non-Boolean state, which its comment already describes.

Existing callers keep working unchanged. They all use the two-argument int constructor with literals from 0 to 29. That signature stays public, and `variant` and `state` stay public final fields with the same values. Resolving the value at construction instead of at each call is safe because every preset is an immutable constant. Resolving once per lambda also costs less than before, since `a()` no longer walks a long switch for the common reset cases.

The comment about 25, 26, 28 and the default writing null becomes false where it stands once those cases disappear. It moves to the javadoc of `presetValue`, together with the warning that readers of such a state must accept null. The header comment at the top of the class also has to change. It should now say that preset values are resolved at construction, that any other value can be written through the factory, and still that anything above 28 or below 0 from the numbered constructor yields null.

A test should run every variant from -1 to 29 through both the old expectations and the new class against a simple state. It should assert identical stored values, including the boxed `Integer` for 3 and the untouched state for 1. It should also check that `value` matches what `a()` stores for all variants except 0 and 1. Finally, it should check that `writing(s, "x").a()` stores "x" while reporting variant -1.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed value into one shared mutable state when invoked, the value chosen by variant.
- * The value can be a toggled or fixed Boolean, zero, an empty string, one of several fixed words,
- * or null. Variant 1 instead reads a List from the state and publishes the result of h5.l_2.r0
- * through BgGuide's pending flow, leaving the state untouched. Any variant above 28 or below 0
+ * Writes a fixed value into one shared mutable state when invoked. For the numbered variants the
+ * value is a preset chosen by variant and resolved once at construction: a fixed Boolean, zero, an
+ * empty string, one of several fixed words, or null. writing(...) builds the same kind of lambda
+ * for any other value. Variant 0 instead toggles the stored Boolean. Variant 1 instead reads a
+ * List from the state and publishes the result of h5.l_2.r0 through BgGuide's pending flow,
+ * leaving the state untouched. Any variant above 28 or below 0 given to the numbered constructor
  * sets the state to null.
  */
 package app.ui;
@@ -13,16 +15,37 @@
 import java.util.List;
 
 public final class StateResetLambda implements s5.a_2 {
+    /** Variant carried by lambdas built with writing(...); it selects no preset. */
+    private static final int CUSTOM_VARIANT = -1;
+
     public final int variant;
     public final r0.U_2 state;
+    /**
+     * The value a() writes, resolved once at construction. It means nothing for variants 0 and 1,
+     * which read the state instead of writing a fixed value, and is null for them.
+     */
+    public final Object value;
 
     /**
      * The state comes first and the variant second; the state must already hold the type its
      * variant reads or writes.
      */
     public StateResetLambda(r0.U_2 mutableState, int i) {
+        this(mutableState, i, presetValue(i));
+    }
+
+    private StateResetLambda(r0.U_2 mutableState, int i, Object value) {
         this.variant = i;
         this.state = mutableState;
+        this.value = value;
+    }
+
+    /**
+     * Builds a lambda that writes the given value into the state, for values no preset variant
+     * covers. Its variant is -1.
+     */
+    public static StateResetLambda writing(r0.U_2 mutableState, Object value) {
+        return new StateResetLambda(mutableState, CUSTOM_VARIANT, value);
     }
 
     @Override
@@ -37,96 +60,61 @@
             case 1:
                 ((kotlinx.coroutines.flow.MutableStateFlow) BgGuide.INSTANCE.getPending()).setValue(h5.l_2.r0((List) mutableState.getValue(), 1));
                 return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                // Writes Integer 0, so this variant fits only a numeric state.
-                mutableState.setValue(0);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
                 B5.h_2 coroutineDispatcher = AccountScreens.usernamePattern;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 7:
-                // Variants 7 through 15 all reset the state to the empty string.
-                mutableState.setValue("");
-                return unit;
-            case 8:
-                mutableState.setValue("");
-                return unit;
-            case 9:
-                mutableState.setValue("");
-                return unit;
-            case 10:
-                mutableState.setValue("");
-                return unit;
-            case 11:
-                mutableState.setValue("");
-                return unit;
-            case 12:
-                mutableState.setValue("");
-                return unit;
-            case 13:
-                mutableState.setValue("");
-                return unit;
-            case 14:
-                mutableState.setValue("");
-                return unit;
-            case 15:
-                mutableState.setValue("");
-                return unit;
-            case 16:
-                // Variants 16 and 20 both write "clear".
-                mutableState.setValue("clear");
-                return unit;
-            case 17:
-                mutableState.setValue("desc");
-                return unit;
-            case 18:
-                mutableState.setValue("phone");
-                return unit;
-            case 19:
-                mutableState.setValue("tags");
-                return unit;
-            case 20:
-                mutableState.setValue("clear");
-                return unit;
-            case 21:
-                mutableState.setValue("delete");
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                // Variants 25, 26, 28 and the default all write null, so any reader of this state
-                // must accept null.
-                mutableState.setValue(null);
-                return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                mutableState.setValue(null);
-                return unit;
             default:
-                mutableState.setValue(null);
+                // Every fixed-value variant, and lambdas from writing(...), store the value
+                // resolved at construction.
+                mutableState.setValue(this.value);
                 return unit;
         }
     }
+
+    /**
+     * Returns the fixed value a variant writes. Variants 25, 26, 28 and anything above 28 or below
+     * 0 get null, so any reader of such a state must accept null. Variants 0 and 1 write no fixed
+     * value and also get null here.
+     */
+    private static Object presetValue(int variant) {
+        switch (variant) {
+            case 2:
+            case 5:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return Boolean.FALSE;
+            case 3:
+                // Integer 0, so this variant fits only a numeric state.
+                return 0;
+            case 4:
+            case 6:
+                return Boolean.TRUE;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return "";
+            case 16:
+            case 20:
+                return "clear";
+            case 17:
+                return "desc";
+            case 18:
+                return "phone";
+            case 19:
+                return "tags";
+            case 21:
+                return "delete";
+            default:
+                return null;
+        }
+    }
 }
